When the loading panel goes from the grouping animation to its empty or error state, the animation is never stopped; only hiding the panel does that. Stop it there too, so the animation plays from the start whenever loading comes back.

In LoadingHolder the running AnimationDrawable is stopped and dropped in one place only, stopAnimation, which belongs to hiding the panel. setState records the new state and goes straight into its branches, so a move from STATE_LOADING to STATE_EMPTY or STATE_ERROR leaves the animation field set and the drawable never told to stop. The error branch merely swaps the icon's background for a still picture, and the empty branch probably does the same. When loading returns, the null check finds the old drawable and reuses it. AnimationDrawable.start() does nothing on a drawable that still counts as running, so on platform versions where swapping the background does not clear that, the returning animation probably sits on one frame.

I can't simply call stopAnimation from setState. It also sets the root to GONE and the state to STATE_HIDE, which would overwrite the state just recorded, and ConnectionListener compares getState() with STATE_HIDE to decide what to do on a shown page. So I split out the stop-and-drop part as releaseAnimation, let stopAnimation call it before hiding, and have setState call it for the empty and error states before the icon changes.

Take the sequence STATE_LOADING, STATE_EMPTY, STATE_LOADING. Today the second loading state gets the same drawable as the first, never stopped in between. With the change, animation is null after STATE_EMPTY, so the second loading state fetches another drawable. For STATE_LOADING followed by STATE_LOADING with a new text, nothing is released, so progress messages do not restart the animation. STATE_SHOW is left alone, because it may still rely on whatever the icon displays.

Releasing twice, or before any loading, is harmless because of the null check. The remark on reusing the drawable has to name the new method. A test should pin down that animation is null and getState() returns STATE_EMPTY or STATE_ERROR after those moves, that hiding still ends in GONE and STATE_HIDE, and that repeated loading keeps one drawable.

@@ -706,14 +706,22 @@
         }
 
         /**
-         * Stops and drops the animation so the next loading state fetches it again, then removes
-         * the panel from layout with GONE and records the hidden state.
+         * Stops and drops the animation so the next loading state fetches it again. The panel's
+         * visibility and state are left as they are.
          */
-        void stopAnimation() {
+        private void releaseAnimation() {
             if (animation != null) {
                 animation.stop();
                 animation = null;
             }
+        }
+
+        /**
+         * Releases the animation, then removes the panel from layout with GONE and records the
+         * hidden state.
+         */
+        void stopAnimation() {
+            releaseAnimation();
             root.setVisibility(View.GONE);
             state = STATE_HIDE;
         }
@@ -725,6 +733,11 @@
         void setState(int newState, String text) {
             if (root != null) {
                 state = newState;
+                if (newState == STATE_ERROR || newState == STATE_EMPTY) {
+                    // These states replace the animation with a still picture, so it must not be
+                    // left running for the next loading state to reuse.
+                    releaseAnimation();
+                }
                 if (newState == STATE_ERROR) {
                     icon.setBackgroundDrawable(SmartGroupListFragment.this.getResources().getDrawable(R.drawable.smart_grouping_noimage));
                     this.titleText.setText("分组超时了，请退出重试");
@@ -741,7 +754,7 @@
                     root.setVisibility(View.VISIBLE);
                 } else if (newState == STATE_LOADING) {
                     if (animation == null) {
-                        // The animation drawable is fetched once and reused until stopAnimation
+                        // The animation drawable is fetched once and reused until releaseAnimation
                         // drops it.
                         animation = (AnimationDrawable) SmartGroupListFragment.this.getResources().getDrawable(R.drawable.anim_smart_grouping);
                     }
